The live room's bottom control has a label meant for upload progress, but the control offers callers no way to use it. They can change the icon, the text and the badge, yet cannot say how far an upload has got.

Let a control display an upload from 0 to 100 percent, as a number with a ring filling up around it where there is an icon. The normal icon or text should give way meanwhile, and return as callers last asked for it once the progress is cleared. Reaching 100 must not clear it. Controls that never show an upload must behave as today.

The control already looks up a view for upload progress: initViews assigns uploadProgressView from tv_micer_upload_progress, next to the icon, the label and the badge. The class comment, however, lists only the icon, the text, the badge count and visibility as things callers change. The upload label is therefore a part the control owns without offering any way to drive it. A screen that wants to show an upload has to reach inside the control for the child view and coordinate it by hand.

There is a hint that this coordination already happens outside. The bottom bar fragment sets its picture button's icon to INVISIBLE in one place and back to VISIBLE in another, which is probably how it makes room for something during a picture upload. I treat that as an inference, but it tells me that setIconVisibility has to keep its present meaning exactly when no upload is being shown, and has to behave sensibly when one is.

So I want the control to own the whole upload state. One public call reports a percentage and enters the state if necessary, and another leaves it. I prefer that to a thin setter that only writes text into the label, because such a setter would leave every caller hiding the icon, showing the label and undoing both in the right order.

The first decision is what happens to the normal content. The label and the icon would compete for the same small space, so the icon and the text step aside while progress is shown. I use INVISIBLE rather than GONE for anything that occupies space, because GONE could make the control shrink and shift its neighbours in the bar as the upload starts. A child that is already GONE stays GONE, which suits controls showing text instead of an icon.

The second decision is how the content comes back. Forcing the icon to VISIBLE at the end would be wrong for a control whose icon is hidden on purpose. Instead I record the visibility of both the icon and the text at the moment the upload begins and restore those values afterwards. Taking them then, rather than at construction, also respects anything a screen has changed in the meantime.

That leaves setIconVisibility in the middle of an upload. Today it passes the value straight to iconView, which would put the icon back on top of the percentage. Under the new lines the requested value is remembered and the icon only moves between INVISIBLE and GONE until the progress is cleared. With no upload showing, the method still hands the value directly to the view. The text needs no equivalent, because setControlContent changes only its content, and new content simply appears when the label returns.

A number alone reads poorly at a glance on a small button, so I also draw a ring within the icon's bounds. An alternative would be a progress bar widget in the layout, but that spreads the feature over resources while everything needed is already here. Drawing in dispatchDraw after the superclass call puts the ring over the children without another view. The ring takes its colour from the upload label, so the two match and no new colour has to be chosen, and a faint full circle underneath keeps zero percent recognisable.

The geometry has to hold up whatever the layout nests. I take the icon's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works whether the icon is a direct child or sits deeper. The diameter follows the shorter side and the stroke is kept inside it. For an icon 100 pixels wide and 80 high with a 4 pixel stroke, the radius is 38 and the ring is centred in the icon. If the icon has no size yet, the radius is not positive and nothing is drawn.

Where the icon is GONE, there is no meaningful rectangle to draw around, so only the percentage appears. I considered putting the ring around the label in that case, but its bounds depend on its text, and a ring that changes size between 9 and 10 percent would look broken. Number only is the calmer result for text controls.

Take a picture button with a visible icon and an upload at 42 percent. At present the best a caller can do through this class is setIconVisibility(INVISIBLE), which leaves the label untouched and the percentage unsaid. With the new behaviour a single call shows "42%", hides the icon while keeping its space, and sweeps the ring through 151.2 degrees starting at the top. If the screen calls setIconVisibility(VISIBLE) halfway through, the icon stays hidden until the progress is cleared and is visible afterwards.

Inputs outside the range are clamped, since a rounding slip in an upload callback should not produce nonsense on a button. A value of 150 shows "100%" with a full circle, and -5 shows "0%" with only the faint circle. A value lower than the previous one is accepted, because a retried upload legitimately starts again. A repeated value returns early, as upload callbacks often report the same whole percent many times and there is nothing to redraw.

Reaching 100 deliberately does not end the state. All bytes being sent is not the same as the server having accepted the picture, and only the caller knows which it is waiting for. The caller must therefore clear the progress on success, failure and cancellation alike, and the method comment has to say so. Clearing when nothing is shown does nothing, so it is safe in a common cleanup path and does not disturb a label some screen may still be driving itself.

The badge is left alone. It reports a count that has nothing to do with the upload, and hiding it would lose information. Whether a label of "100%" fits comfortably inside the ring depends on the text size and icon size in the layout, which still has to be checked on a device. As with any other view update, these calls belong on the main thread, and I state that too because upload callbacks often arrive elsewhere.

A test should pin the transitions more than the pixels. It should start an upload on a control with a visible icon and expect the label to show the percentage and the icon to be INVISIBLE, then clear it and expect the icon back. It should repeat that with the icon GONE beforehand, with setIconVisibility called during the upload, and with 150 and -5 as values. It should also check that 100 leaves the label showing, and that setIconVisibility without any upload sets exactly the value it is given.

@@ -3,12 +3,17 @@
  * progress label. The constructor inflates the layout, looks up the children, and then applies the
  * XML attributes: the drawable, the icon size, the badge margins, text mode instead of icon mode,
  * the small badge size, and for gift buttons an icon loaded from a URL. After that, callers change
- * the icon, the text, the badge count and visibility through the public setters.
+ * the icon, the text, the badge count and visibility through the public setters. While an upload is
+ * shown, its percentage and a ring stand in for the icon or the text until the progress is cleared.
  */
 package com.solrino.room.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +38,19 @@
     private TextView controlText;
     private TextView redPointView;
     private TextView uploadProgressView;
+
+    private static final int UPLOAD_TRACK_ALPHA = 64;
+
+    // The two visibilities are what the icon and the text go back to when the progress is
+    // cleared; they are only meaningful while uploading is true.
+    private boolean uploading;
+    private int uploadProgress;
+    private int iconVisibilityAfterUpload;
+    private int textVisibilityAfterUpload;
+
+    private final Paint uploadRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF uploadRingBounds = new RectF();
 
     public BottomControlView(Context context) {
         this(context, null);
@@ -119,6 +137,8 @@
         controlText = findViewById(R.id.tv_control);
         redPointView = findViewById(R.id.tv_red_point);
         uploadProgressView = findViewById(R.id.tv_micer_upload_progress);
+        uploadRingPaint.setStyle(Paint.Style.STROKE);
+        uploadRingPaint.setStrokeWidth(DensityUtils.dip2px(context, 2.0F));
     }
 
     public void setImageResource(int resourceId) {
@@ -127,6 +147,52 @@
 
     public void setControlContent(String content) {
         controlText.setText(content);
+    }
+
+    /**
+     * Shows the percentage in place of the icon or the text, with a ring where there is an icon.
+     * Values outside 0 to 100 are clamped. Reaching 100 does not end the display: call
+     * clearUploadProgress when the upload has succeeded, failed or been cancelled. Both methods
+     * must be called on the main thread.
+     */
+    public void setUploadProgress(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (!uploading) {
+            beginUpload();
+        } else if (progress == uploadProgress) {
+            return;
+        }
+        uploadProgress = progress;
+        uploadProgressView.setText(String.valueOf(progress) + "%");
+        invalidate();
+    }
+
+    /**
+     * Hides the progress and brings the icon and the text back. Does nothing if no upload is shown.
+     */
+    public void clearUploadProgress() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        uploadProgressView.setVisibility(GONE);
+        iconView.setVisibility(iconVisibilityAfterUpload);
+        controlText.setVisibility(textVisibilityAfterUpload);
+        invalidate();
+    }
+
+    private void beginUpload() {
+        uploading = true;
+        iconVisibilityAfterUpload = iconView.getVisibility();
+        textVisibilityAfterUpload = controlText.getVisibility();
+        iconView.setVisibility(visibilityWhileUploading(iconVisibilityAfterUpload));
+        controlText.setVisibility(visibilityWhileUploading(textVisibilityAfterUpload));
+        uploadProgressView.setVisibility(VISIBLE);
+    }
+
+    // INVISIBLE keeps the space of the hidden content, so the control does not change size.
+    private int visibilityWhileUploading(int visibility) {
+        return visibility == GONE ? GONE : INVISIBLE;
     }
 
     /**
@@ -153,9 +219,15 @@
 
 
     /**
-     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE. While an upload is
+     * shown the icon stays hidden, and the value takes full effect once the progress is cleared.
      */
     public void setIconVisibility(int visibility) {
+        if (uploading) {
+            iconVisibilityAfterUpload = visibility;
+            iconView.setVisibility(visibilityWhileUploading(visibility));
+            return;
+        }
         iconView.setVisibility(visibility);
     }
 
@@ -166,4 +238,34 @@
         ImageLoader.getInstance().displayImage(iconView, LiveUtils.getLiveIconUrl());
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (uploading && iconView.getVisibility() != GONE) {
+            drawUploadRing(canvas);
+        }
+    }
+
+    private void drawUploadRing(Canvas canvas) {
+        iconView.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+        // The stroke is centred on the circle, so half of it is kept inside the icon's bounds.
+        float radius = (Math.min(iconBounds.width(), iconBounds.height())
+                - uploadRingPaint.getStrokeWidth()) / 2F;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = iconBounds.exactCenterX();
+        float centerY = iconBounds.exactCenterY();
+        uploadRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        int color = uploadProgressView.getCurrentTextColor();
+        uploadRingPaint.setColor(color);
+        uploadRingPaint.setAlpha(UPLOAD_TRACK_ALPHA);
+        canvas.drawOval(uploadRingBounds, uploadRingPaint);
+        // Setting the colour again also restores its own alpha.
+        uploadRingPaint.setColor(color);
+        canvas.drawArc(uploadRingBounds, -90F, 360F * uploadProgress / 100, false, uploadRingPaint);
+    }
+
 }
